The language list gives no hint of which language is currently in use. Every cell gets the same text style and the same unpressed button image, so a user opening the picker cannot tell where they stand. Let the screen mark one language as current, either by its displayed name or by its list position, and draw that cell so it stands out without being touched. The screen should also be able to ask where the marked language sits, so it can scroll there. Marks must not leak onto recycled cells, and lists that never mark anything must look as they do today.

The picker's job is to let someone choose a language, yet the cell setup receives only the language text and a ViewHolder. Nothing in those two arguments says whether this language is the one in use, so setupLanguageTv cannot treat any cell differently. Every cell gets white text at size 14, centred, on a background whose unpressed image is language_btn. The second image, language_btn_pressed, only appears while a finger is down. That is the whole cause: the adapter has no notion of a current language, and the drawing code therefore has nothing to act on.

I first have to decide what identifies the current language. A plain index is tempting because a click handler has one at hand, but an index starts pointing at a different language as soon as the list is reordered or gains an entry above it. Holding a reference to the bean survives reordering, but loses the mark if the list is refilled with fresh objects. The display value is what the cell actually shows, and the cell setup already has it as text, so comparing on it avoids both problems. I store that string, with null meaning that nothing is marked.

The index is still convenient for a click, so I offer a second way in that takes a position, reads the display value there and passes it on to the first. Only one piece of state exists, and the two entries cannot disagree. A position outside the list fails in the list's own get, which is reasonable, because a click can only come from a row that exists.

The screen probably also wants to open with the current language in view, since a long list could hide the mark below the fold. For that I add a lookup that walks the list and returns the first position whose display value matches, or -1 when there is none. It computes the answer when asked and does not remember it, so it stays right after the list contents change.

For the look I reuse what is already there. The state list asks for one image when the view is not pressed and falls through to language_btn_pressed otherwise. If the cell is marked, I let the unpressed entry use language_btn_pressed too. This needs no new artwork, which matters because the images are resolved by name at runtime and I should not depend on a name that may not exist. The cost is that a marked cell shows no image change when touched, which I accept for a language that is already chosen.

Image alone leaves one ambiguity: while the user presses another row, that row and the marked one share the same picture. Bold text on the marked cell settles it. The weight has to be set on every bind and not just for the marked cell, because the view may come back from the recycler with bold still on it. For the same reason the image choice happens inside the setup that runs for new and recycled views alike.

Going back to normal weight needs some care. Passing Typeface.DEFAULT for unmarked cells could replace a font that the theme gave the TextView, changing lists that never use marking. So I record the view's own typeface in the ViewHolder right after it is created, and apply that typeface with either the bold or the normal style. If the recorded value is null, the two-argument setTypeface accepts it and uses the default font.

I considered the view's own selected flag, with an extra entry in the state list. The list widget manages that flag on its children for keyboard and trackball focus, so it could clear or move the mark behind the adapter's back. The activated state is closer in meaning, but it only exists from API 11, and the use of setBackgroundDrawable suggests older devices may matter here. Passing a plain boolean into setupLanguageTv is simpler and depends on neither.

Take a list showing English, Deutsch and Italiano. Under the present lines all three rest on language_btn in the normal weight, whatever the app is running in. Once Deutsch is marked, row 1 rests on language_btn_pressed in bold, rows 0 and 2 keep language_btn and the normal weight, and the lookup answers 1. If Español is then inserted at the front and the list is refreshed, the mark follows Deutsch to row 2, where a stored index would have highlighted English.

The edges follow from the comparison. Marking null clears the mark, and a value that matches no row leaves every cell plain and gives -1. A row whose own display value is null is never treated as marked, because the check first requires a non-null stored value. Two rows with identical text would both be highlighted, and the lookup would report the first; that seems fair, since the user could not tell them apart either. Marking the value that is already stored returns early, so the list is not redrawn for nothing.

A test should bind a marked row, then pass that same view back for an unmarked position and check that the bold is gone and the resting image is language_btn again. It should also pin that an adapter with no mark keeps the view's original typeface, that marking by position and by name give the same result, that the lookup follows a reordered list, and that observers are notified once per real change. Since marking notifies the list, callers should do it on the main thread, as with any other adapter update.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 	private Context mContext;
 	private List<LanguageBean> mDataList;
+	// Display value of the language marked as current, or null when none is marked.
+	private String mSelectedLanguage;
 
 	public LanguageMyAdapter(Context mContext, List<LanguageBean> dataList) {
 		this.mDataList = dataList;
@@ -45,6 +48,44 @@
 		return position;
 	}
 
+	/**
+	 * Marks the language with this display value as the current one and refreshes the list. Null, or
+	 * a value that no bean has, leaves every cell unmarked.
+	 */
+	public void setSelectedLanguage(String displayValue) {
+		boolean unchanged = displayValue == null ? mSelectedLanguage == null
+				: displayValue.equals(mSelectedLanguage);
+		if (unchanged) {
+			return;
+		}
+		mSelectedLanguage = displayValue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the language at this position as the current one, for example from an item click. The
+	 * mark stays with the language, not with the position, when the list changes.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedLanguage(mDataList.get(position).getDetailBean().getDisplayValue());
+	}
+
+	/**
+	 * Returns the first position that shows the marked language, or -1 when the list has none.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (isSelectedLanguage(mDataList.get(i).getDetailBean().getDisplayValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedLanguage(String language) {
+		return mSelectedLanguage != null && mSelectedLanguage.equals(language);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each bean must carry a detail bean, since its display value is read before any view
@@ -56,6 +97,7 @@
 			viewHolder = new ViewHolder();
 			TextView languageTv = new TextView(mContext);
 			viewHolder.languageTv = languageTv;
+			viewHolder.normalTypeface = languageTv.getTypeface();
 			// 为view设置标签
 			convertView = languageTv;
 			// The tag lets a recycled view hand back its ViewHolder in the else branch instead of
@@ -65,22 +107,25 @@
 			// 取出ViewHolder对象
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		setupLanguageTv(language, viewHolder);
+		setupLanguageTv(language, viewHolder, isSelectedLanguage(language));
 		return convertView;
 	}
 
-	private void setupLanguageTv(String language, ViewHolder viewHolder) {
+	private void setupLanguageTv(String language, ViewHolder viewHolder, boolean isSelected) {
 		// Fixed 150 by 50 dp cell, converted to pixels for the current screen.
 		viewHolder.languageTv.setLayoutParams(new AbsListView.LayoutParams(dip2px(mContext, 150), dip2px(mContext, 50)));
 		viewHolder.languageTv.setText(language);
 		viewHolder.languageTv.setTextColor(Color.WHITE);
 		viewHolder.languageTv.setTextSize(14);
 		viewHolder.languageTv.setGravity(Gravity.CENTER);
-		// The unpressed state draws the drawable named "language_btn", resolved by name at
-		// runtime.
+		// Set on every bind, so a recycled view does not keep the bold text of a marked cell.
+		viewHolder.languageTv.setTypeface(viewHolder.normalTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+		// The unpressed state draws the drawable named "language_btn", or "language_btn_pressed"
+		// for the marked language, resolved by name at runtime.
+		String unpressedName = isSelected ? "language_btn_pressed" : "language_btn";
 		StateListDrawable btnClickDrawable = new StateListDrawable();
 		btnClickDrawable.addState(new int[] { -android.R.attr.state_pressed },
-				mContext.getResources().getDrawable(SnailUtil.getResId("language_btn", "drawable")));
+				mContext.getResources().getDrawable(SnailUtil.getResId(unpressedName, "drawable")));
 		btnClickDrawable.addState(new int[] { -android.R.attr.drawable },
 				mContext.getResources().getDrawable(SnailUtil.getResId("language_btn_pressed", "drawable")));
 		viewHolder.languageTv.setBackgroundDrawable(btnClickDrawable);
@@ -88,6 +133,8 @@
 
 	class ViewHolder {
 		private TextView languageTv;
+		// Typeface the view was created with, restored when the cell is not marked.
+		private Typeface normalTypeface;
 	}
 	
 	/**
